The temperature dial repaints every time the temperature, unit, status or working flag changes, and its onDraw does far more work per frame than the picture needs. Each frame it recomputes sine and cosine for all 199 ring ticks, re-parses the grey tick colour once for every tick past the progress point, and builds a new gradient. It also decodes the house image and the heating or cooling icon from resources. The dial should look exactly as it does now, but a frame should only draw geometry and images already prepared for the current size.

Everything expensive in onDraw comes from recomputing things that depend only on the layout or on resources, not on the values the setters change. The setters each store a field and call invalidate. The activity pushes a new temperature, unit, status and working state on every update it receives, so onDraw runs often. A redraw triggered by a changed temperature string needs none of the geometry recomputed.

The ring loop is the biggest piece. It walks a float from 1.6 up to 360 in steps of ARC_EACH_PROGRESS. For each tick it boxes a Double for the angle, calls Math.sin and Math.cos twice each, and issues a separate drawLine. Once the angle passes cutTempAngle, the `if (i > cutTempAngle)` block runs on every remaining iteration, not just the first. Each time it calls Color.parseColor("#88aaaaaa") and sets the stroke width again. At a low progress that is nearly 199 string parses per frame for a colour that never changes.

The tick endpoints depend only on centerX, centerY, circleRadius and ARC_LINE_LENGTH. The global layout listener sets all four. So I will compute them in a new updateGeometryCache method that the listener calls right after it sets centerY and before it invalidates. The method fills a float array of four coordinates per tick in the layout drawLines expects. It uses the same arithmetic as the loop: degrees divided by 180.0f in float, then times Math.PI, with start at centre minus or plus radius times sine or cosine, and stop moved back inward by ARC_LINE_LENGTH times the same values.

To keep the exact tick angles, the angles themselves go into a static TICK_ANGLES array. A buildTickAngles helper fills it with the same float accumulation the loop uses, starting at 1.6f and adding ARC_EACH_PROGRESS while the value is at most ARC_FULL_DEGREE. It yields the same 199 angles, ending near 359.8. Recomputing the angles as 1.6 plus k times the step would be tidier, but float rounding could move a tick across cutTempAngle, so I keep the accumulation.

With the points precomputed, onDraw only has to split the ring into two runs. The old loop never switches the colour back, and the angles only rise. So the ticks drawn in the status colour are exactly the leading ticks whose angle is at most cutTempAngle, and everything after the first tick past it is grey. I count that leading run with a short while loop over TICK_ANGLES. Then I draw it with one drawLines call using the status colour and stroke width 2. The rest goes in a second drawLines call after setting the translucent grey and ARC_LINE_WIDTH >> 1 once. Drawing order stays progress first, then the remainder, as before, and each segment is still stroked by the same paint state.

Take progress 100 of max 100, which is what the fields hold today. cutTempAngle is 360. The old loop never enters the grey branch and makes 199 drawLine calls in white, or grey when paused or off. The new code counts all 199 ticks as progress, makes a single drawLines call over 796 floats, and skips the grey call entirely. For progress 50, cutTempAngle is 180. Tick k sits near 1.6 plus 1.809 times k, so k = 98 lands near 178.9 and k = 99 near 180.7. The old loop draws 99 ticks in the status colour and then parses the grey colour 100 times. The new code finds a run of 99, draws it, sets grey once and draws the other 100.

Before the first layout pass every geometry field is zero. The old loop then draws zero-length lines at the origin, which produce nothing visible with the default butt cap. I allocate tickPoints at its full size when the view is constructed, so before layout it holds zeros. The new calls draw the same zero-length lines, and there is no null array to guard.

The inner disc has the same kind of waste. For "cold" and "hot" it builds a new LinearGradient each frame from values that also only change on layout. updateGeometryCache will build coldShader and hotShader once, with the same endpoints, colours and MIRROR tile mode, and onDraw just picks one by status. Before the first layout these shaders are null. The old code would have built a degenerate gradient there, but the disc radius is also zero then, so a filled circle of radius zero draws nothing either way. For any other status the shader is still null and the black fill is unchanged, and the paint's shader is still cleared before the white outline.

The images are the other large cost. BitmapFactory.decodeResource on every frame allocates and decodes a full bitmap. It runs for the house image whenever the status is not "off", and for the heating or cooling icon whenever isWorking is set with status hot or cold. Both images are fixed resources. Small lazy getters that decode once and keep the bitmap in a field fix this without doing any decoding for a view that never shows the icon. I prefer lazy decoding to decoding in init because init already runs from all three constructors, including ones used while inflating previews. The drawing positions still use getWidth and getHeight of the same bitmaps, so placement is unchanged.

I also move the two colours the ring uses into static COLOR_WHITE and COLOR_INACTIVE_TICK constants, so the loop-replacement code parses nothing per frame. I leave the text colours and the strings from getContext().getString as they are. They are a handful of calls per frame, not per tick. Caching strings would also freeze them against configuration changes, which is a behaviour difference I do not want.

Nothing public changes. setTemp, getTemp, setUnit, setStatus and setWorking keep their signatures and behaviour. The activity compares getTemp against alarm codes and the unit test reads values like "25.3" and "E1" back, and neither depends on drawing. The comments on the old loop that describe the angle direction and inward ticks move into updateGeometryCache, where that math now lives. The hairline note for a tick width of 1 moves to the grey call.

A test should pin down that TICK_ANGLES has 199 entries, starting at 1.6 and ending below 360. It should also check that for a laid-out 400 by 600 view, with radius 200, tick length 15 and centre (200, 266), the first tick's points match the formula. The start should sit just left of (200, 466), with the stop 15 pixels further in along the same direction. A rendering check at progress 100 and at an "off" status should produce the same bitmap as before the change.

@@ -58,6 +58,21 @@
      * A shared Rect reused by every getTextBounds call in onDraw.
      */
     private Rect textBounds = new Rect();
+
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_INACTIVE_TICK = Color.parseColor("#88aaaaaa");
+
+    /**
+     * Tick angles in degrees, accumulated in the same float steps from 1.6 up to at most 360.
+     */
+    private static final float[] TICK_ANGLES = buildTickAngles();
+
+    /**
+     * Start and stop coordinates of every tick, four floats per tick, filled on each layout pass.
+     */
+    private final float[] tickPoints = new float[TICK_ANGLES.length * 4];
+    private Shader coldShader, hotShader;
+    private Bitmap houseBitmap, workingBitmap;
 
     public TempCircleView(Context context) {
         super(context);
@@ -100,6 +115,7 @@
                 ARC_LINE_WIDTH = ARC_LINE_LENGTH / 8;
                 centerX = width / 2;
                 centerY = height * 4 / 9;
+                updateGeometryCache();
                 invalidate();
             }
         });
@@ -119,33 +135,24 @@
             if (status.equals("pause") || status.equals("off")){
                 progressPaint.setColor(Color.GRAY);
             }else {
-                progressPaint.setColor(Color.parseColor("#ffffff"));
+                progressPaint.setColor(COLOR_WHITE);
             }
             progressPaint.setStrokeWidth(2);
-            // 依次循环画出每个 旋转角度对应的直线
-            for (float i = 1.6f; i <= ARC_FULL_DEGREE; i += ARC_EACH_PROGRESS) {
-                // i is in degrees and is converted to radians. At 0 the start point lies straight
-                // below the centre, and a growing i moves it left and then up, so ticks run
-                // clockwise from the bottom. Starting at 1.6, the last tick falls near 359.8
-                // because the next one would be 361.6.
-                Double degree = (i + 0) / 180.0f * Math.PI;
-                float startX = centerX - circleRadius * (float) Math.sin(degree);
-                float startY = centerY + circleRadius * (float) Math.cos(degree);
-
-                // The stop point moves toward the centre by ARC_LINE_LENGTH, so each tick points
-                // inward from the outer radius.
-                float stopX = startX + ARC_LINE_LENGTH * (float) Math.sin(degree);
-                float stopY = startY - ARC_LINE_LENGTH * (float) Math.cos(degree);
-
-                // The colour is never switched back inside the loop. Because i only rises, every
-                // tick after the first one past the angle is also past it. With a tick width of 1
-                // the shift gives 0, which Android draws as a one-pixel hairline.
-                if (i > cutTempAngle) {                                           // 画进度以外的刻度线
-                    progressPaint.setColor(Color.parseColor("#88aaaaaa"));
-                    progressPaint.setStrokeWidth(ARC_LINE_WIDTH >> 1);
-                }
-
-                canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
+            // Tick endpoints come from updateGeometryCache. TICK_ANGLES only rises, so the ticks
+            // up to cutTempAngle form one leading run drawn in the status colour.
+            int progressTicks = 0;
+            while (progressTicks < TICK_ANGLES.length && TICK_ANGLES[progressTicks] <= cutTempAngle) {
+                progressTicks++;
+            }
+            if (progressTicks > 0) {
+                canvas.drawLines(tickPoints, 0, progressTicks * 4, progressPaint);
+            }
+            // 画进度以外的刻度线. With a tick width of 1 the shift gives 0, which Android draws as a
+            // one-pixel hairline.
+            if (progressTicks < TICK_ANGLES.length) {
+                progressPaint.setColor(COLOR_INACTIVE_TICK);
+                progressPaint.setStrokeWidth(ARC_LINE_WIDTH >> 1);
+                canvas.drawLines(tickPoints, progressTicks * 4, (TICK_ANGLES.length - progressTicks) * 4, progressPaint);
             }
         }
 
@@ -164,11 +171,10 @@
             }else {
                 Shader mShader = null;
                 if (status.equals("cold")) {
-                    // The gradient runs from the disc's bottom edge (first colour) to its top edge
-                    // (second colour), so the endpoints span the whole disc.
-                    mShader = new LinearGradient(centerX, centerY + ((circleRadius - ARC_LINE_LENGTH) * 0.92f), centerX, centerY - ((circleRadius - ARC_LINE_LENGTH) * 0.92f), Color.parseColor("#6A92C6"), Color.parseColor("#9EB8E9"), Shader.TileMode.MIRROR);
+                    // Both gradients are built once per layout in updateGeometryCache.
+                    mShader = coldShader;
                 } else if (status.equals("hot")) {
-                    mShader = new LinearGradient(centerX, centerY + ((circleRadius - ARC_LINE_LENGTH) * 0.92f), centerX, centerY - ((circleRadius - ARC_LINE_LENGTH) * 0.92f), Color.parseColor("#FF7421"), Color.parseColor("#FEBE28"), Shader.TileMode.MIRROR);
+                    mShader = hotShader;
                 }
                 // With any status other than cold or hot the shader is null, and the fill is black.
                 textBgPaint.setShader(mShader);
@@ -244,7 +250,7 @@
 
         if (!status.equals("off")) {
             //绘制 机器 图片
-            Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_panel_c929_house);
+            Bitmap bitmap1 = getHouseBitmap();
             canvas.drawBitmap(bitmap1,centerX-(bitmap1.getWidth()/2),(centerY*2)/3,null);
         }
 
@@ -253,7 +259,7 @@
         if (isWorking) {
             //绘制 正在工作的图片
             if (status.equals("hot")) {
-                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
+                Bitmap bitmap2 = getWorkingBitmap();
                 float heatingWidth = textPaint.measureText(getContext().getString(R.string.device_status_heating))+bitmap2.getWidth();
                 // Icon width plus label width is centred. The icon is moved a further 30 px left,
                 // and its bottom rests on the caption baseline. The label starts one icon width
@@ -262,7 +268,7 @@
                 canvas.drawText(getContext().getString(R.string.device_status_heating), centerX-(heatingWidth/2)+bitmap2.getWidth(), centerY+(circleRadius/2), textPaint);
             }else if (status.equals("cold")) {
                 // This branch matches the hot branch but uses the cooling label.
-                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
+                Bitmap bitmap2 = getWorkingBitmap();
                 float coolingWidth = textPaint.measureText(getContext().getString(R.string.device_status_cooling))+bitmap2.getWidth();
                 canvas.drawBitmap(bitmap2,centerX-(coolingWidth/2)-30,centerY+(circleRadius/2)-bitmap2.getHeight(),null);
                 canvas.drawText(getContext().getString(R.string.device_status_cooling), centerX-(coolingWidth/2)+bitmap2.getWidth(), centerY+(circleRadius/2), textPaint);
@@ -270,6 +276,59 @@
         }
     }
 
+    private static float[] buildTickAngles() {
+        int count = 0;
+        for (float i = 1.6f; i <= ARC_FULL_DEGREE; i += ARC_EACH_PROGRESS) {
+            count++;
+        }
+        float[] angles = new float[count];
+        int k = 0;
+        for (float i = 1.6f; i <= ARC_FULL_DEGREE; i += ARC_EACH_PROGRESS) {
+            angles[k++] = i;
+        }
+        return angles;
+    }
+
+    /**
+     * Recomputes the tick endpoints and the cold and hot gradients for the current centre,
+     * radius and tick length, so that onDraw only reads the results.
+     */
+    private void updateGeometryCache() {
+        for (int k = 0; k < TICK_ANGLES.length; k++) {
+            // At 0 degrees the start point lies straight below the centre, and a growing angle
+            // moves it left and then up, so ticks run clockwise from the bottom. The stop point
+            // moves toward the centre by ARC_LINE_LENGTH, so each tick points inward.
+            double degree = TICK_ANGLES[k] / 180.0f * Math.PI;
+            float sin = (float) Math.sin(degree);
+            float cos = (float) Math.cos(degree);
+            float startX = centerX - circleRadius * sin;
+            float startY = centerY + circleRadius * cos;
+            tickPoints[k * 4] = startX;
+            tickPoints[k * 4 + 1] = startY;
+            tickPoints[k * 4 + 2] = startX + ARC_LINE_LENGTH * sin;
+            tickPoints[k * 4 + 3] = startY - ARC_LINE_LENGTH * cos;
+        }
+        // The gradients run from the disc's bottom edge (first colour) to its top edge (second
+        // colour), so the endpoints span the whole disc.
+        float discRadius = (circleRadius - ARC_LINE_LENGTH) * 0.92f;
+        coldShader = new LinearGradient(centerX, centerY + discRadius, centerX, centerY - discRadius, Color.parseColor("#6A92C6"), Color.parseColor("#9EB8E9"), Shader.TileMode.MIRROR);
+        hotShader = new LinearGradient(centerX, centerY + discRadius, centerX, centerY - discRadius, Color.parseColor("#FF7421"), Color.parseColor("#FEBE28"), Shader.TileMode.MIRROR);
+    }
+
+    private Bitmap getHouseBitmap() {
+        if (houseBitmap == null) {
+            houseBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_panel_c929_house);
+        }
+        return houseBitmap;
+    }
+
+    private Bitmap getWorkingBitmap() {
+        if (workingBitmap == null) {
+            workingBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
+        }
+        return workingBitmap;
+    }
+
     /**
      * Each setter only stores its value and requests a redraw. onDraw reads the field on the next
      * frame.
